The spaced arrangement accepts broken input without complaint and then either produces odd positions or fails with an unhelpful low-level exception. A negative child size or a negative total size quietly yields positions outside the available space. An output array shorter than the sizes array ends in a bare index-out-of-bounds error after some positions have already been overwritten. A NaN spacing is accepted at construction and only causes trouble much later. Such calls should fail right away with a clear message naming the bad argument and its value, so layout bugs are traced to their cause.

The method `arrange` trusts every argument it receives. After the early return for an empty `sizes` array, it goes straight into one of two loops. Each loop writes `outPositions[index]` for every entry of `sizes` and clamps each position and gap against `totalSize`. Nothing checks that the inputs make sense. The clamping exists to handle children that do not fit. It was never meant to absorb negative numbers, but it does so silently and the results look plausible.

A negative size in the forward direction shows this well. Take total 100, sizes 30 and -5, spacing 10 px. The first child gets position min(0, 70) = 0, the gap is 10 and the offset becomes 40. The second child gets min(40, 105) = 40, the gap is min(10, 65) = 10 and the offset becomes 45. The remaining space works out as 100 - (45 - 10) = 65. With the centering default the shift is Math.round(32.5f) = 33, so the positions end up at 33 and 73. No exception is thrown and nothing points back to the bad size. A negative `totalSize` is similar. Total -10 with one child of size 5 gives a position of min(0, -15) = -15, zero remaining space and no shift. The child is placed outside the container, again without complaint.

An `outPositions` array shorter than `sizes` is worse. With sizes 30 and 20 and an output array of length 1, the loop writes position 0 and then fails on index 1 with a generic ArrayIndexOutOfBoundsException. By then the caller's array is already partly overwritten. The message only names an index and a length, not which argument is at fault. A longer output array is not an error as the code stands: the final shift loop runs over `outPositions.length`, so extra trailing entries get shifted too. I leave that alone, because changing it would change results for calls that work today.

The constructor has a gap of its own. It stores `spacing` as given, including NaN. NaN then reaches `density.roundToPx` on every `arrange` call with at least one child, and it probably also confuses `DpUtils.equalsFloat` in `equals`. The failure shows up far from where the bad value came in. All the known call sites pass 4, 8 or 12 with `relative` set to true, so rejecting NaN at construction costs them nothing. I do not reject negative spacing. With a negative `spacingPx`, `Math.min(spacingPx, ...)` simply yields a negative gap and the children overlap. That behaviour is coherent, and someone may rely on it.

I want one private static check that `arrange` calls right after the empty-sizes return. The order of the checks matters. `totalSize` comes first because it is a single value. The array length check comes second, so it runs before any write and the caller's array is never left half-filled. The scan of the sizes comes last and reports the first negative entry by index. IllegalArgumentException fits, since every case is a bad argument rather than a bad object state.

I place the checks after the empty-sizes return on purpose. An empty layout with any `totalSize` is a no-op today. Keeping it a no-op means arrangements with no children never start throwing, which is the most common harmless case. `placeChildren` delegates to `arrange`, so it gets the same checks with no further change.

I considered a few alternatives. One is to clamp negative sizes to zero inside the loops. That keeps hiding caller bugs, and both loops would carry extra noise. Another is to throw on an unknown `alignment.type` in the switch. That would break callers: at least one builds the alignment with type 4, which today falls into the centering default. That behaviour stays exactly as it is. I also leave a size larger than `totalSize` alone. The clamping already handles that case on purpose, by letting the child start at a negative position in the forward direction, and it is legitimate overflow rather than invalid input.

The class comment at the top describes what `arrange` does. It should now also say that invalid input is rejected, so readers do not assume the clamping copes with everything. The inline comments inside `arrange` remain true, because the loops and the shift logic do not change.

With the checks in place, the earlier examples behave as follows. Sizes 30 and -5 throw before any position is written, with the message "sizes[1] must not be negative, was -5". Total -10 throws "totalSize must not be negative, was -10". An output array of length 1 for two sizes throws "outPositions has length 1 but 2 children need a position", and the array stays untouched. `new SpacedArrangement(Float.NaN, true, alignment)` throws at construction. Valid input follows exactly the same path as before. Total 100, sizes 30 and 20 and spacing 10 still give 20 and 60 in left-to-right and 50 and 20 when reversed.

Tests should cover each new message. They should check that `outPositions` is left unchanged when the length check fails, and that an empty `sizes` array with a negative total still returns quietly. They should confirm that negative spacing is still accepted and produces overlapping positions. Finally, the documented 100/30/20/10 examples should give the same positions in both directions as before.

@@ -3,6 +3,9 @@
  * sizes from the start, or from the end when the arrangement is relative and the direction is
  * right-to-left. It clamps each position and gap to the available size, then shifts every position
  * by an amount chosen from the alignment type. placeChildren always lays out left-to-right.
+ * A NaN spacing is rejected at construction. When there is at least one child, arrange rejects a
+ * negative total size, a negative child size and an output array shorter than the sizes array
+ * with an IllegalArgumentException before writing any position.
  * Equality and hashing use the spacing, the relative flag and the alignment.
  */
 package unnamed;
@@ -15,6 +18,9 @@
     public final float storedSpacing;
 
     public SpacedArrangement(float spacing, boolean relative, SpacingAlignment alignment) {
+        if (Float.isNaN(spacing)) {
+            throw new IllegalArgumentException("SpacedArrangement spacing must not be NaN");
+        }
         this.spacing = spacing;
         this.relative = relative;
         this.alignment = alignment;
@@ -45,6 +51,10 @@
     public final void arrange(Density2 density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         // With no children there are no positions to write, so the method returns at once.
         if (sizes.length == 0) return;
+
+        // Reject invalid input up front so no position is written and the clamping below never
+        // has to make sense of negative sizes or a too-short output array.
+        checkArrangeArguments(totalSize, sizes, outPositions);
 
         int spacingPx = density.roundToPx(this.spacing);
         boolean reversed = false;
@@ -118,6 +128,21 @@
         }
     }
 
+    private static void checkArrangeArguments(int totalSize, int[] sizes, int[] outPositions) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative, was " + totalSize);
+        }
+        if (outPositions.length < sizes.length) {
+            throw new IllegalArgumentException("outPositions has length " + outPositions.length
+                    + " but " + sizes.length + " children need a position");
+        }
+        for (int index = 0; index < sizes.length; index++) {
+            if (sizes[index] < 0) {
+                throw new IllegalArgumentException("sizes[" + index + "] must not be negative, was " + sizes[index]);
+            }
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Mixes the spacing, the relative flag and the alignment's hash, the same three fields
